The ba_reset command only runs when a trailing message is typed after the player. Typing just `ba_reset <player>` fails as an incomplete command and never reaches the reset procedure. That is awkward because the message is free text. The player argument is what users think of as the command's subject.

The command should accept both forms, with or without the trailing text, and reset the same way in each. Everything it hands to the reset procedure, and the result it reports, should stay as it is today.

Today the command tree is literal `ba_reset`, then a `player` node built from `EntityArgument.func_197096_c()`, then an `all` node built from `MessageArgument.func_197123_a()`. Only the `all` node has an `executes` clause. Brigadier only runs a command when parsing ends on a node that has a command, so `ba_reset Steve` stops on the `player` node, finds nothing to run and reports an incomplete command. `ba_reset Steve all` reaches the `all` node and runs the lambda. The lambda builds the map with world, x, y, z, arguments and entity, calls `CommandResetAllProcedure.executeProcedure` and returns 0.

So the gap lies in the tree itself. The logic that builds the map is fine. It just sits in an anonymous lambda attached to one node, so it cannot be reused for another node without copying it.

I want the same executor on both nodes. The obvious shortcut is to paste the lambda a second time under the `player` node. That would leave two twenty-line copies that must stay in step, for example over the fake-player fallback when `func_197022_f()` returns null. Instead I move the body into a private static method that takes a `CommandContext<CommandSource>` and returns int. Both `executes` clauses then refer to it with `BleachAwakenResetCommand::execute`. A method reference fits brigadier's `Command` interface directly, since its single method takes the context and returns int. `CommandContext` lives in brigadier's `context` package, which this file does not yet import from, so one new import covers it. The method is private, so nothing else in the program gains a new name to depend on. The public `registerCommands` entry point keeps its signature.

The method body stays exactly as the lambda body is now. It reads the world, the three coordinates from `func_197036_d()` and the entity from the source. It falls back to `FakePlayerFactory.getMinecraft(world)` when the entity is null and calls `func_174811_aO()` on it. It fills the same six keys and returns 0. The entity in the map is still the command source's entity, not the selected player, because I am not changing what the procedure receives. The `requires(s -> s.func_197034_c(1))` gate stays on the root literal, so the comment saying it gates the whole tree remains true for both forms. The header comment describes the `all` argument as always present, so it has to change to say the argument is optional and that both forms share one executor.

There is one edge case. In the short form the `arguments` context carries no `all` argument. If `CommandResetAllProcedure` reads that argument by name, brigadier throws for the missing argument and the command fails with a generic error instead of resetting. The procedure probably only uses the player argument and the source data, but that still has to be checked before relying on the short form. The long form is untouched in any case, since parsing still ends on the `all` node with the same map.

Take two inputs. Under the present tree, `ba_reset Steve` ends on the `player` node with no command, the procedure is not called and the user sees an incomplete-command error. `ba_reset Steve all` runs the procedure with the source's world, position and entity and returns 0. Under the new tree, `ba_reset Steve` calls `execute` and the procedure with the same six map entries, then returns 0. `ba_reset Steve all` behaves exactly as before, down to the returned 0.

A test should dispatch both strings against a source with permission level 1 or higher. It should assert that the procedure runs once for each and that the map holds the same keys and values either way, including the fake player when the source has no entity. It should also confirm that a source failing `func_197034_c(1)` still cannot run either form, and that `ba_reset` alone, with no player, is still rejected as incomplete.

@@ -1,12 +1,14 @@
 /*
  * Registers the ba_reset command and hands each run to CommandResetAllProcedure. The command tree
- * takes a player-selector argument named player, then a MessageArgument named all. On execution it
- * gathers the world, three coordinates read from the source, the command context and an entity
- * into a string-keyed map. That map is the procedure's only input.
+ * takes a player-selector argument named player, optionally followed by a MessageArgument named
+ * all; both forms run the same executor. On execution it gathers the world, three coordinates read
+ * from the source, the command context and an entity into a string-keyed map. That map is the
+ * procedure's only input.
  */
 package belmenex.bleachawaken.com.command;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import belmenex.bleachawaken.com.procedures.CommandResetAllProcedure;
 
@@ -33,28 +35,33 @@
 		event.getDispatcher()
 				.register(LiteralArgumentBuilder.<CommandSource>literal("ba_reset").requires(s -> s.func_197034_c(1))
 						.then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
+								// The player node is executable on its own, so the trailing
+								// message is optional; both forms share one executor.
+								.executes(BleachAwakenResetCommand::execute)
+								.then(Commands.func_197056_a("all", MessageArgument.func_197123_a())
+										.executes(BleachAwakenResetCommand::execute))));
+	}
 
-								.then(Commands.func_197056_a("all", MessageArgument.func_197123_a()).executes(arguments -> {
-									ServerWorld world = arguments.getSource().func_197023_e();
-									double x = arguments.getSource().func_197036_d().func_82615_a();
-									double y = arguments.getSource().func_197036_d().func_82617_b();
-									double z = arguments.getSource().func_197036_d().func_82616_c();
-									Entity entity = arguments.getSource().func_197022_f();
-									// A source with no entity falls back to the Forge fake player
-									// for this world, so the map never holds a null entity.
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									entity.func_174811_aO();
-									Map<String, Object> $_dependencies = new HashMap<>();
-									$_dependencies.put("world", world);
-									$_dependencies.put("x", x);
-									$_dependencies.put("y", y);
-									$_dependencies.put("z", z);
-									$_dependencies.put("arguments", arguments);
-									$_dependencies.put("entity", entity);
-									CommandResetAllProcedure.executeProcedure($_dependencies);
-									// Returns 0 to the dispatcher whatever the procedure did.
-									return 0;
-								}))));
+	private static int execute(CommandContext<CommandSource> arguments) {
+		ServerWorld world = arguments.getSource().func_197023_e();
+		double x = arguments.getSource().func_197036_d().func_82615_a();
+		double y = arguments.getSource().func_197036_d().func_82617_b();
+		double z = arguments.getSource().func_197036_d().func_82616_c();
+		Entity entity = arguments.getSource().func_197022_f();
+		// A source with no entity falls back to the Forge fake player
+		// for this world, so the map never holds a null entity.
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		entity.func_174811_aO();
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("arguments", arguments);
+		$_dependencies.put("entity", entity);
+		CommandResetAllProcedure.executeProcedure($_dependencies);
+		// Returns 0 to the dispatcher whatever the procedure did.
+		return 0;
 	}
 }
